Date fields in Matrixx replies are read through parseDate, and each call is costly. It builds a new yyyy-MM-dd formatter every time. When the key is missing or its text is not a date, it also builds and throws a parse exception just to return null. Replies can carry many dated entries and are parsed on every screen refresh, so most of this work is wasted.

Reading dates should become cheap. Missing or non-date text should cost almost nothing. Results must stay exactly the same, including how the current time zone and locale are respected. The method must stay safe to call from several background threads.

parseDate reads the key with optString, makes a new SimpleDateFormat("yyyy-MM-dd"), and calls parse(String) on it. A ParseException is caught and turned into null. Two costs stand out. First, a SimpleDateFormat is expensive to build. It sets up a Calendar, date format symbols and a number format for the current locale, and all of that is thrown away after one parse. Second, optString gives an empty string when the key is absent. For empty or non-date text, parse(String) raises a ParseException, and creating that exception fills in a stack trace. So the common "field not present" case is the slowest path through the method.

Sharing one static formatter is not an option. SimpleDateFormat keeps mutable state in its Calendar, so concurrent parses corrupt each other. Replies are parsed on background tasks, and more than one can run at once. I will keep one formatter per thread in a ThreadLocal. Each thread builds its formatter once and reuses it, and no instance is ever seen by two threads. A lock around a single instance would work too, but it would make parallel reply parsing wait on date parsing for no gain.

Reusing a formatter has a subtlety that the per-call version hid. A formatter captures the default time zone and locale when it is built. Today every call picks up whatever the defaults are at that moment. On a phone both can change while the app runs: the user travels, or switches the app language. To keep the same results, the cached formatter has its time zone reset to TimeZone.getDefault() before each use. setTimeZone is cheap next to building a formatter. Locale is harder, because the symbols and number format are fixed at construction. So I also keep the locale a formatter was built for in a second ThreadLocal. When Locale.getDefault() no longer equals it, the formatter is rebuilt. In steady state the check is one equals call. I build the formatter with the one-argument constructor, exactly as today, and only use Locale.getDefault() as the cache key. On Android that is the same locale the constructor picks, so the parsing rules stay identical.

For the exception cost I switch to parse(String, ParsePosition). DateFormat.parse(String) is itself built on that method: it throws only when the position index is still 0 afterwards, which is exactly when the two-argument form returns null. Calling the two-argument form and returning its result therefore gives the same dates and the same nulls, without ever creating an exception. It still parses only a leading date and ignores the rest, as parse(String) does. With the try/catch gone, the ParseException import is unused, so it goes. ParsePosition, Locale and TimeZone are imported instead.

Empty text gets an early return before the formatter is even fetched. The old code returned null for it too, through the exception, so nothing changes except speed. A JSON null probably comes out of optString as text such as "null" rather than an empty string. That still reaches the formatter, which returns null as before.

Two examples. If a key holds "2024-05-01T10:00:00", the old code parses the prefix and returns midnight of 1 May 2024 in the default zone. The new code returns the same Date from the cached formatter, whose zone was just set to that same default. If the key is absent, the old code builds a formatter, throws and catches a ParseException, and returns null. The new code sees length 0 and returns null at once. For text like "n/a", both return null. The new code gets there through the ParsePosition form with no exception.

For a two-digit year, SimpleDateFormat resolves it against a century window computed when the formatter is built, but only for patterns with one or two y letters; with yyyy the year is read literally. So it makes no difference whether that window dates from the first use on a thread or from each call. Real replies carry four-digit years, so this has no practical effect.

Thread pools behind the background tasks keep a handful of threads alive, so there are a handful of formatters at most. The ThreadLocals are static and private, so they add no state to instances and play no part in Java serialization of the reply. The anonymous-subclass pattern is unnecessary. An explicit null check inside a small private helper keeps it readable on older Android language levels, and it doubles as the locale check.

The signature of parseDate and its public contract stay as they are, so existing callers need no change. The Javadoc currently says a fresh formatter is made per call. That stops being true, so I rewrite it to describe the per-thread reuse and keep the statement about returning null when the text does not start with a date. fromJSON does not call parseDate and is untouched.

A test should cover the following. A valid date, and a date with trailing time text, each return the expected midnight. Empty, absent and garbage values return null. Two threads parsing different dates concurrently each get their own correct results. Changing the default time zone between two calls moves the returned instant to midnight in the new zone. Changing the default locale between calls still parses correctly.

@@ -8,8 +8,10 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,14 @@
 import qa.ooredoo.selfcare.sdk.model.MatrixxProduct;
 
 public class MatrixxMainPlanResponse extends Response implements Serializable {
+    /**
+     * One yyyy-MM-dd formatter per thread, since SimpleDateFormat must not be shared between
+     * threads, together with the default locale it was built for so it can be rebuilt when the
+     * locale changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
     /**
      * The price and limit are kept as raw text, and nothing here checks that they are numeric.
      */
@@ -170,15 +180,31 @@
     }
 
     /**
-     * Makes a fresh yyyy-MM-dd formatter per call and returns null when the key's text does not
-     * start with a date in that form.
+     * Reuses this thread's yyyy-MM-dd formatter, set to the current default time zone, and
+     * returns null when the key's text does not start with a date in that form. Empty or
+     * non-date text returns null without building or throwing an exception.
      */
     public static java.util.Date parseDate(JSONObject jsonObject, String key) {
-        try {
-            java.util.Date date = new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(key));
-            return date;
-        } catch (ParseException e) {
+        String text = jsonObject.optString(key);
+        if (text.length() < 1) {
             return null;
         }
+        return dateFormat().parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns this thread's formatter, building it on first use or when the default locale has
+     * changed, and resets its time zone to the current default as a new formatter would have.
+     */
+    private static SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DATE_FORMAT.get();
+        if (format == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+            DATE_FORMAT.set(format);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 }
